The stroke logic in the button background helper is written out four times. Stroke width, stroke color and the re-evaluation on a color change are spelled out for the shape and the mask, both when the background is built and when only the stroke is refreshed. The mask's colorSurface-or-transparent choice is also duplicated. A fix to one copy can silently miss the others. Stroke handling should live in one place, with behaviour unchanged.

Both updateInternalBackground and updateTintColors push the same stroke settings into a StyledShapeDrawable. Each sets drawableState.strokeWidth to the field strokeWidth and calls invalidateSelf. Each then compares the state's strokeColor reference with the wanted ColorStateList, and on a difference stores it and calls onStateChange with the drawable's current state. This sequence appears twice per method: once for the tinted shape with strokeColor, and once for the mask with a color built from ColorStateList.valueOf. That color is itself computed twice from the same useSurfaceColor ternary. The two methods must stay in step. A later change, such as tweaking how the mask color is chosen, would have to be made in two places.

I want one private method that applies the stroke to a given drawable with a given color list, and a second that produces the mask's stroke color. Both call sites then shrink to single calls. The shape gets strokeColor and the mask gets the helper's result. I considered folding the whole "configure shape and mask" step into one method taking both drawables. But updateInternalBackground sets the mask's transparent tint between the two, and updateTintColors returns early when the shape is missing, before it applies anything to the mask. Keeping the per-drawable helper preserves both of those orderings without special cases.

Behaviour has to stay identical. The reference comparison stays a reference comparison. ColorStateList.valueOf is still called once per mask update, as now. The theme lookup for colorSurface still happens only when useSurfaceColor is true. In updateInternalBackground the color was computed right after setTint and before the stroke width; in the new code it is computed as the argument of the helper call, which is still after setTint and before the width is written. The lookup does not touch the drawable, so the order stays the same in effect. The early returns in updateTintColors are unchanged. The mask still returns early when getShapeDrawable(true) is null, and the shape still returns early when getShapeDrawable(false) is null. The explanatory comments about the conditional stroke color update and the colorSurface choice move onto the helpers so they stay accurate.

As an example, take strokeWidth 2, a red strokeColor and useSurfaceColor false. Today, building the background gives the shape stroke width 2 with red stroke, and the mask width 2 with a transparent color list. Calling updateTintColors afterwards writes the same values and calls onStateChange on the shape only if the red list is a different reference. With the helpers, the same inputs produce exactly the same widths, colors and onStateChange calls. With useSurfaceColor true, both paths still resolve R.attr.colorSurface from the button.

A test should build the background, then change strokeWidth and strokeColor and call updateTintColors. It should assert that getShapeDrawable(false) and getShapeDrawable(true) carry the new width and the expected colors. It should also check that updateTintColors on a helper whose background was never built returns without throwing.

@@ -147,32 +147,11 @@
       DrawableTint.setTintMode(shapeDrawable, tintMode);
     }
 
-    shapeDrawable.drawableState.strokeWidth = strokeWidth;
-    shapeDrawable.invalidateSelf();
-    StyledShapeState shapeState = shapeDrawable.drawableState;
-    // The stroke color is replaced, and the drawable re-evaluated against its current state, only
-    // when the reference differs.
-    if (shapeState.strokeColor != strokeColor) {
-      shapeState.strokeColor = strokeColor;
-      shapeDrawable.onStateChange(shapeDrawable.getState());
-    }
+    applyStroke(shapeDrawable, strokeColor);
 
     StyledShapeDrawable maskDrawable = new StyledShapeDrawable(shapeAppearanceModel);
     maskDrawable.setTint(Color.TRANSPARENT);
-
-    // colorSurface is resolved from the button's theme only when useSurfaceColor is set. Otherwise
-    // the mask's stroke stays transparent.
-    int color =
-        useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-    maskDrawable.drawableState.strokeWidth = strokeWidth;
-    maskDrawable.invalidateSelf();
-    ColorStateList maskStrokeColor = ColorStateList.valueOf(color);
-    StyledShapeState maskState = maskDrawable.drawableState;
-    if (maskState.strokeColor != maskStrokeColor) {
-      maskState.strokeColor = maskStrokeColor;
-      maskDrawable.onStateChange(maskDrawable.getState());
-    }
+    applyStroke(maskDrawable, getMaskStrokeColor());
 
     // Mask drawable for the ripple, tinted white.
     rippleMask = new StyledShapeDrawable(shapeAppearanceModel);
@@ -213,28 +192,32 @@
       return;
     }
 
-    shape.drawableState.strokeWidth = strokeWidth;
-    shape.invalidateSelf();
-    StyledShapeState shapeState = shape.drawableState;
-    if (shapeState.strokeColor != strokeColor) {
-      shapeState.strokeColor = strokeColor;
-      shape.onStateChange(shape.getState());
-    }
+    applyStroke(shape, strokeColor);
 
     if (mask == null) {
       return;
     }
 
+    applyStroke(mask, getMaskStrokeColor());
+  }
+
+  // Writes strokeWidth into the drawable and replaces its stroke color, re-evaluating the drawable
+  // against its current state, only when the reference differs.
+  private void applyStroke(StyledShapeDrawable drawable, ColorStateList color) {
+    drawable.drawableState.strokeWidth = strokeWidth;
+    drawable.invalidateSelf();
+    StyledShapeState state = drawable.drawableState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  // colorSurface is resolved from the button's theme only when useSurfaceColor is set. Otherwise
+  // the mask's stroke stays transparent.
+  private ColorStateList getMaskStrokeColor() {
     int color =
         useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-    mask.drawableState.strokeWidth = strokeWidth;
-    mask.invalidateSelf();
-    ColorStateList maskStrokeColor = ColorStateList.valueOf(color);
-    StyledShapeState maskState = mask.drawableState;
-    if (maskState.strokeColor != maskStrokeColor) {
-      maskState.strokeColor = maskStrokeColor;
-      mask.onStateChange(mask.getState());
-    }
+    return ColorStateList.valueOf(color);
   }
 }
